Replies to the asynchronous queries (user data, unread count, friend list, group list, group members, message count and account search) currently reach the app's handler on whatever thread the remote side uses to call back, which for a cross-process reply is a binder thread. Apps that update views from their handler then fail or have to hop threads themselves, every time. All asynchronous query replies should be delivered to the request's handler on the app's main thread, the same way for every query, while the synchronous queries and UI launches keep working as they do now.

Every asynchronous query in this class follows the same shape: run a check, stamp the channel, build an AIDL callback stub and hand it to mSNSOpenImpl. Inside each stub, onResponse tests req.handler and calls req.handler.onResp with either the typed response or, for getUserMsgCount and searchUser, a response built from the reply Bundle through SNSOpenAPIHelper. The comment in queryUserData states the consequence plainly: when the stub is invoked from another process, onResponse runs on a binder thread, not the main thread. Nothing in any of the seven stubs moves the call anywhere else, so the app's handler runs on that binder thread.

That is an awkward contract for an SDK whose responses are almost always shown in the UI. A friend list or group list typically feeds an adapter, an unread count feeds a badge, and touching views from a binder thread throws. Every integrating app has to remember to marshal each reply itself, and because an in-process call would run the stub on the calling thread, the thread an app sees depends on how the call was routed rather than on anything the app controls.

The cause sits entirely in this class: it is the stubs built here that decide where req.handler.onResp is invoked. So the fix belongs here too. I want one private static helper that takes a Runnable and runs it on the main thread, plus a single static Handler bound to Looper.getMainLooper(). Creating that Handler is safe from any thread because it names the looper explicitly, and a static field is enough since every instance delivers to the same main looper. That needs android.os.Handler and android.os.Looper imported next to the existing android.os.Bundle and RemoteException imports.

The helper checks Looper.myLooper() against Looper.getMainLooper(). If the reply already arrives on the main thread, it runs the delivery immediately; otherwise it posts. Running inline in that case keeps today's behaviour exactly for a reply that is already on the main thread: the handler still fires before the stub returns, so any ordering the caller relies on in that path is preserved. Posting unconditionally would be simpler but would needlessly defer a reply that is already where it should be.

I considered doing the marshalling lower down, in SNSOpenImpl, since it owns the connection. But the stubs are built in this class, the handler belongs to the request this class receives, and the sync* methods, which also go through SNSOpenImpl, must keep returning their result on the calling thread. Keeping the thread hop in the stubs touches only the asynchronous paths. I also considered letting the request carry a caller-chosen Handler or Executor, but that would mean new fields on the model classes, which live outside this file, and the main thread is what nearly every caller wants anyway.

Each stub changes the same way. onResponse's parameter becomes final so a Runnable can capture it, and the body becomes a call to the helper with a Runnable whose run method contains the existing null check and onResp call. The null check moves inside run on purpose: the handler is read at delivery time on the main thread, so an app that clears req.handler before the posted delivery runs, for example when its screen goes away, no longer receives the reply. That is the same "dropped when req.handler is null" rule the current comment describes, only evaluated at the moment of delivery.

For getUserMsgCount and searchUser I also move the conversion of the Bundle into the Runnable. The conversion result type is whatever SNSOpenAPIHelper.getUserMsgCountResp or getUserSearchResp returns, and keeping the call inline as the argument to onResp avoids naming that type here. Deferring it is harmless: the Bundle that arrives through binder is a freshly unparcelled object that nothing else holds, and the transaction string is read from req exactly as it is now. The existing comment about tagging the typed response with the transaction stays accurate and moves with the call.

The throws RemoteException clauses on onResponse stay as they are, because they come from the AIDL interfaces being implemented. Inside run nothing checked is thrown: req.handler.onResp is already called without any throws clause in queryUserData and queryUnreadMsgCount, and since every request type exposes the same handler field, it is probably the same handler interface throughout, so moving the call into Runnable.run compiles for all seven stubs. That still has to be confirmed for the group and search request types when building.

Two comments become false and need mending. The class header says each stub "forwards the reply to req.handler"; it should say that the forwarding happens on the main thread. The comment in queryUserData says the reply runs on a binder thread rather than the main thread; it should instead say that replies arrive on a binder thread and are moved to the main thread, with the handler test made at that time. The helper gets its own short comment about the inline case.

What stays untouched: the return values of every query method, since the helper only affects what happens later inside onResponse; the synchronous syncQueryFriendList, syncQueryGroupList and syncQueryGroupMemList paths, which return directly; all the UI launch methods; handleIntent; and bundleCommonData. The construction in the factory, which passes the context, the shared SNSOpenImpl, the channel and the app id, is unaffected, and no Bundle key or AIDL signature changes, so the remote side sees nothing different.

One behavioural edge is worth stating. An exception thrown by the app's own handler now surfaces on the main thread, like any exception in a UI callback, instead of unwinding through the binder stub. That is what an app writing ordinary UI code expects, and it is the app's handler that throws, so I do not wrap it.

Consider queryFriendList called from an Activity when the service lives in the hwid process. Under the present lines, the reply comes in on a binder thread; Looper.myLooper() there returns null, and req.handler.onResp(resp) runs on that binder thread, so an adapter update inside it throws. Under the new lines, the same reply finds Looper.myLooper() null, which is not the main looper, so the Runnable is posted to the main-looper Handler and onResp runs on the main thread with the same FriendListResp object.

Now consider getUserMsgCount when the stub happens to be invoked in the same process from the main thread. Today onResp runs immediately with getUserMsgCountResp(bundle, req.transaction). With the change, Looper.myLooper() equals the main looper, so the Runnable runs inline and onResp is called immediately with the same converted response; nothing observable changes on that path.

A test should pin down three things: a reply delivered from a background thread reaches the handler on the main looper; a reply delivered on the main thread reaches the handler synchronously, before onResponse returns; and a handler set to null after the call but before the posted delivery runs receives nothing. Running that check against each of the seven query methods guards against one stub being missed, since they are built separately rather than through a shared factory.

@@ -2,7 +2,8 @@
  * Implements ISNSOpenAPI for one caller context and channel, sharing the factory's SNSOpenImpl
  * connection. Each method first runs a helper check and returns its nonzero code unchanged. Data
  * queries then stamp the channel on the request and pass SNSOpenImpl an AIDL callback stub that
- * forwards the reply to req.handler. UI operations instead build a Bundle with bundleCommonData
+ * forwards the reply to req.handler on the main thread. UI operations instead build a Bundle with
+ * bundleCommonData
  * and start an activity in the hwid package. The sync* methods return a response object directly
  * and fill in an error description when the check fails.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,6 +39,9 @@
 final class SNSOpenAPI implements ISNSOpenAPI {
 	private static final String TAG = "SNS_SDK";
 
+	// 回调结果统一投递到主线程
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	// 用户包名
 	private final String packageName;
 
@@ -83,13 +89,19 @@
 		// 回调处理
 		ICallBackUserDetailEventHandler callBack = new ICallBackUserDetailEventHandler.Stub() {
 
-			// When invoked from another process, this runs on a binder thread rather than the main
-			// thread, and the response is dropped when req.handler is null.
+			// Replies from another process arrive on a binder thread; delivery is moved to the
+			// main thread, and the response is dropped when req.handler is null at that point.
 			@Override
-			public void onResponse(UserDetailResp resp) {
-				if(req.handler!= null) {
-					req.handler.onResp(resp);
-				}
+			public void onResponse(final UserDetailResp resp) {
+				deliverOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(req.handler!= null) {
+							req.handler.onResp(resp);
+						}
+					}
+				});
 			}
 		};
 
@@ -111,10 +123,16 @@
 		ICallBackUnreadMsgEventHandler callBack = new ICallBackUnreadMsgEventHandler.Stub() {
 
 			@Override
-			public void onResponse(UnreadMsgResp resp) {
-				if(req.handler!= null) {
-					req.handler.onResp(resp);
-				}
+			public void onResponse(final UnreadMsgResp resp) {
+				deliverOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(req.handler!= null) {
+							req.handler.onResp(resp);
+						}
+					}
+				});
 			}
 		};
 
@@ -148,13 +166,19 @@
 		ICallBackDataEventHandler callBack = new ICallBackDataEventHandler.Stub() {
 
 			@Override
-			public void onResponse(Bundle bundle)
+			public void onResponse(final Bundle bundle)
 					throws RemoteException {
-				if(req.handler!= null) {
-					// The reply Bundle is converted into a typed response tagged with the
-					// request's transaction so the handler can match it.
-					req.handler.onResp(SNSOpenAPIHelper.getUserMsgCountResp(bundle,req.transaction));
-				}
+				deliverOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(req.handler!= null) {
+							// The reply Bundle is converted into a typed response tagged with the
+							// request's transaction so the handler can match it.
+							req.handler.onResp(SNSOpenAPIHelper.getUserMsgCountResp(bundle,req.transaction));
+						}
+					}
+				});
 			}
 
 		};
@@ -204,10 +228,16 @@
 		ICallBackFriendListEventHandler callBack = new ICallBackFriendListEventHandler.Stub() {
 
 			@Override
-			public void onResponse(FriendListResp resp) throws RemoteException {
-				if(req.handler!= null) {
-					req.handler.onResp(resp);
-				}
+			public void onResponse(final FriendListResp resp) throws RemoteException {
+				deliverOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(req.handler!= null) {
+							req.handler.onResp(resp);
+						}
+					}
+				});
 			}
 		};
 
@@ -419,10 +449,16 @@
 		ICallBackGroupEventHandler callBack = new ICallBackGroupEventHandler.Stub() {
 
 			@Override
-			public void onResponse(GroupListResp resp) throws RemoteException {
-				if(req.handler!= null) {
-					req.handler.onResp(resp);
-				}
+			public void onResponse(final GroupListResp resp) throws RemoteException {
+				deliverOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(req.handler!= null) {
+							req.handler.onResp(resp);
+						}
+					}
+				});
 			}
 		};
 
@@ -443,10 +479,16 @@
 		ICallBackGroupMemEventHandler callBack = new ICallBackGroupMemEventHandler.Stub() {
 
 			@Override
-			public void onResponse(GroupMemListResp resp) throws RemoteException {
-				if(req.handler!= null) {
-					req.handler.onResp(resp);
-				}
+			public void onResponse(final GroupMemListResp resp) throws RemoteException {
+				deliverOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(req.handler!= null) {
+							req.handler.onResp(resp);
+						}
+					}
+				});
 			}
 		};
 
@@ -500,6 +542,18 @@
 
 		req.setChannel(this.channel);
 		return mSNSOpenImpl.syncQueryGroupMemList(req,packageName);
+	}
+
+	/**
+	 * Runs a reply delivery on the main thread. A reply that already arrives on the main thread,
+	 * as an in-process call can, runs at once so its order relative to the caller is kept.
+	 */
+	private static void deliverOnMainThread(Runnable delivery) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			MAIN_HANDLER.post(delivery);
+		}
 	}
 
 	/**
@@ -556,11 +610,17 @@
 		ICallBackDataEventHandler callBack = new ICallBackDataEventHandler.Stub() {
 
 			@Override
-			public void onResponse(Bundle bundle)
+			public void onResponse(final Bundle bundle)
 					throws RemoteException {
-				if(req.handler!= null) {
-					req.handler.onResp(SNSOpenAPIHelper.getUserSearchResp(bundle,req.transaction));
-				}
+				deliverOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(req.handler!= null) {
+							req.handler.onResp(SNSOpenAPIHelper.getUserSearchResp(bundle,req.transaction));
+						}
+					}
+				});
 			}
 
 		};
